The growth-record tests can only act on records that are laid out on the first screen. The row helper looks up the view holder directly, so asking for a record further down, or on a page the list has not loaded yet, throws instead of reaching it. Liking, commenting and deleting are therefore only ever checked on the newest record. The helpers should reach any seeded record, loading later pages as needed. There should also be cases that like, comment on and delete a record on the second page, and confirm that only that stored record changes.

Today `row(position)` takes the list, asks for the view holder at adapter position `position + 1`, and returns its `itemView`. The comment above that line admits the weakness: the holder is null when the row is not laid out, and then `itemView` throws. Every test that goes through `row`, whether directly or through `more` and `comment`, uses data position 0. That row is always on screen right after `open`, so nothing has ever needed more.

That leaves a real gap in what the suite proves. Paging is covered by `theListPagesByTimeAndNarrowsToAClass`, which scrolls by hand and checks only texts and item counts. Nothing checks that a record arriving with the second page can be acted on. Nothing checks that the like, comment or delete request it sends names that record and no other. A bug where the adapter position and the data index drift apart after appending a page would go unnoticed. The newest record sits at data index 0 on both sides, so such a bug can hide there.

The smallest way to close the gap is to make `row` reach any data position, and then write tests that use it. I considered leaving `row` alone and scrolling by hand in each new test, as the paging test does. But `more` and `comment` both go through `row`, so each new test would repeat the scroll-and-wait dance before every tap. Teaching `row` to bring its row into view keeps the tests as short as the existing ones.

The new `row` polls inside `waitFor`. On each round it reads the adapter's item count and scrolls to the lower of the target adapter position and the last item. It reports success once the count exceeds the target and a holder exists at the target. While the target lies beyond the loaded items, each round scrolls to the last item. According to the paging test's own comment, that is what triggers the next page. Once the page has arrived, the next round scrolls to the target itself, and the holder appears after layout.

Clamping to the last item matters. `scrollToPosition` with a position at or past the item count is probably just dropped by the layout manager, so scrolling straight to the target would never load anything. The page header is always at adapter position 0, so the count is at least 1 and `count - 1` never goes negative.

Take 12 seeded records and `row(11)`. Under the present lines, the first page holds 1 + 10 = 11 items. `findViewHolderForAdapterPosition(12)` returns null, and `.itemView` throws a NullPointerException. Under the new lines, the first round sees a count of 11 and scrolls to 10. The second page then loads and the count becomes 13. A later round scrolls to 12, the holder is found, and the row holding "第1条" is returned.

Now take `row(0)`, the call all existing tests make. Today it returns the holder at adapter position 1. With the change, the first round scrolls to position 1. That row is already fully visible, so the layout manager probably keeps it where it is, and the same view comes back. The existing tests should behave as before.

A position past the last record never satisfies the condition. `row` then fails through `waitFor`'s own timeout rather than with a bare null dereference. That is a clearer failure for a test that asks for a record that does not exist. I rewrite the comment on `row` to describe the scrolling, and I extend the comment on `more` and the file header so they say rows on later pages are reachable.

To check the server side, I need to find a stored record by what it says rather than by table index. `records().get(0)` happens to work when only one record exists. With twelve, I would be relying on the store's insertion order, which the file never states. So I add a lookup that returns the row whose `Contents` equals a given string, or null when none does. The seeding form sends the field as `Contents`, and the stored record already exposes the form's other fields under their form names (`UserID`, `Tag`). That makes `Contents` the probable key.

Unliked records may not carry a `praise` or `comment` array at all, and `getJSONArray` would then return null. So I also add a small counter that treats a missing array as zero. Without it, a check such as "every other record has no praise" could throw instead of asserting.

Both new tests and the paging test seed the same twelve numbered records, "第1条" through "第12条", in order. I pull the loop into one helper and call it from the paging test as well. The paging test's comment about the 12th being the newest stays true, and its checks are unchanged.

The first new test logs in as the parent and uses data position 11, which is "第1条", the oldest record. The test first confirms the row shows that text, so a wrong mapping fails at once rather than later. It likes the record and waits until that stored record's praise count is 1 and the heart line appears. It then comments and waits for "李强家长: 第一条真好" on screen. It checks that the stored comment's `Contents` matches. Finally, it checks that every record from "第2条" to "第12条" has zero praise and zero comments. That last loop is what pins the request to the tapped record.

The second new test logs in as the teacher and confirms that row 11 shows "第1条". It taps that row's delete icon and confirms the dialog. It waits until no stored record has those contents and the text leaves the screen. Then it asserts that the table holds eleven records and that each of "第2条" through "第12条" is still present. "第1条" is a distinct visible text from "第10条", "第11条" and "第12条", so the absence check is not fooled by the longer labels.

No existing assertion is weakened. The old tests keep their exact checks. The changes to `row` and `more` only add scrolling before the same lookups.

@@ -2,7 +2,9 @@
  * Drives the growth-record module end to end against the test server: each test seeds records,
  * logs in as a teacher or a parent, taps through the screens and then checks both what is shown
  * and what the server stored. `open` must run first, because it sets `growth`, which `row`, `more`
- * and `comment` read. Records are seeded over plain HTTP through the server's own Create endpoint,
+ * and `comment` read. `row` scrolls its row into view and loads later pages as needed, so those
+ * helpers reach any seeded record, not only the ones on the first screen. Records are seeded over
+ * plain HTTP through the server's own Create endpoint,
  * so they pass the same path as those the app publishes. Server state is read straight from
  * `server.store` tables, whose rows are JSON objects.
  */
@@ -76,6 +78,22 @@
             rows.add((JSONObject) o);
         }
         return rows;
+    }
+
+    /** The stored record with the given contents, or null when the table holds none. */
+    private JSONObject recordWith(String contents) {
+        for (JSONObject r : records()) {
+            if (contents.equals(r.getString("Contents"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The number of entries in a record's praise or comment array; a missing array counts as 0. */
+    private static int count(JSONObject record, String key) {
+        JSONArray entries = record.getJSONArray(key);
+        return entries == null ? 0 : entries.size();
     }
 
     /** The teacher publishes a record for 李小明 through the server's own Create. */
@@ -94,6 +112,16 @@
     }
 
     /**
+     * The teacher publishes records "第1条" to "第<count>条" in that order, so the last one is the
+     * newest and shows first.
+     */
+    private void numberedRecordsByTheTeacher(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            publishedByTheTeacher("第" + i + "条");
+        }
+    }
+
+    /**
      * Sends a form POST with the ticket header and parses the JSON reply. `getInputStream` throws
      * on an HTTP error status, so a rejected request fails the test with an IOException instead of
      * returning a reply.
@@ -129,12 +157,22 @@
     private View row(int position) {
         RecyclerView list = growth.findViewById(R.id.id_rv_list);
         // Adapter position 0 holds the page header, so data position p sits at adapter position p
-        // + 1. The holder is null when that row is not laid out, and then `itemView` throws.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 1);
-        return holder.itemView;
-    }
-
-    /** Taps a row's "more" button and an entry of the popup it opens. */
+        // + 1. While that position lies beyond the loaded items, scrolling to the last item loads
+        // the next page; once it is loaded, the row itself is scrolled into view and laid out. A
+        // position past the last record never appears, and `waitFor` then fails.
+        int target = position + 1;
+        waitFor(() -> {
+            int count = list.getAdapter().getItemCount();
+            list.scrollToPosition(Math.min(target, count - 1));
+            return count > target && list.findViewHolderForAdapterPosition(target) != null;
+        });
+        return list.findViewHolderForAdapterPosition(target).itemView;
+    }
+
+    /**
+     * Taps a row's "more" button and an entry of the popup it opens; the row is scrolled into view
+     * first, so rows on later pages work too.
+     */
     private void more(int position, String entry) {
         row(position).findViewById(R.id.id_img_read).performClick();
         tapText(latestPopup(), entry);
@@ -231,9 +269,7 @@
     @Test
     public void theListPagesByTimeAndNarrowsToAClass() throws Exception {
         // Twelve records are created in order, so the 12th is the newest and shows first.
-        for (int i = 1; i <= 12; i++) {
-            publishedByTheTeacher("第" + i + "条");
-        }
+        numberedRecordsByTheTeacher(12);
         View screen = open("teacher01");
         RecyclerView list = growth.findViewById(R.id.id_rv_list);
         // The first page holds 10 records plus the header row, 11 items in all; scrolling to
@@ -290,6 +326,28 @@
     }
 
     @Test
+    public void theParentLikesAndCommentsOnARecordOnTheSecondPage() throws Exception {
+        numberedRecordsByTheTeacher(12);
+        View screen = open("parent01");
+        // The newest record shows first, so data position 11 holds the oldest, "第1条", which only
+        // arrives with the second page; `row` has to load that page before the row can be tapped.
+        assertTrue(visibleTexts(row(11)).contains("第1条"));
+        more(11, "赞");
+        waitFor(() -> count(recordWith("第1条"), "praise") == 1);
+        waitFor(() -> visibleTexts(screen).contains("\u2665 李强家长"));
+        comment(11, "第一条真好");
+        waitFor(() -> visibleTexts(screen).contains("李强家长: 第一条真好"));
+        assertEquals("第一条真好",
+                recordWith("第1条").getJSONArray("comment").getJSONObject(0).getString("Contents"));
+        // The like and the comment land on the tapped record only.
+        for (int i = 2; i <= 12; i++) {
+            JSONObject other = recordWith("第" + i + "条");
+            assertEquals(other.toString(), 0, count(other, "praise"));
+            assertEquals(other.toString(), 0, count(other, "comment"));
+        }
+    }
+
+    @Test
     public void theTeacherDeletesOwnRecord() throws Exception {
         publishedByTheTeacher("读完了一本书");
         View screen = open("teacher01");
@@ -301,6 +359,23 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> records().isEmpty());
         waitFor(() -> !visibleTexts(screen).contains("读完了一本书"));
+    }
+
+    @Test
+    public void theTeacherDeletesARecordOnTheSecondPage() throws Exception {
+        numberedRecordsByTheTeacher(12);
+        View screen = open("teacher01");
+        // Data position 11 is the oldest record, loaded with the second page.
+        assertTrue(visibleTexts(row(11)).contains("第1条"));
+        row(11).findViewById(R.id.id_img_delete).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> recordWith("第1条") == null);
+        waitFor(() -> !visibleTexts(screen).contains("第1条"));
+        // Only the tapped record goes; the other eleven stay stored.
+        assertEquals(11, records().size());
+        for (int i = 2; i <= 12; i++) {
+            assertTrue("第" + i + "条", recordWith("第" + i + "条") != null);
+        }
     }
 
     @Test
